Petting a pet often plays the animation that just played, because every pick is made independently of earlier ones. With three configured animations, one pick in three is a straight repeat, and another animation can stay unseen for a long time. Petting should feel varied: a pet should go through all its configured animations, in random order, before any comes round again, and should not repeat one back to back while it has another left to show. This must hold whether callers ask for the full animation name or just the suffix. Name formats, pets with one or no animation, and saved or synced data must stay as they are.

Both random petting methods do the same thing today. They fetch the configured list, return null if it is empty, and otherwise take the entry at random.nextInt(petting_animation_list.size()). Nothing about the result is remembered, so each pick is a fresh roll. That is uniform in the long run, but petting is a short interaction where the player sees a handful of picks in a row, and there independent rolls look poor.

Take a config with prefix "cat" and suffixes "1", "2" and "3". If the first roll is 1, getRandomPettingAnimationName returns "cat_petting2_animation". The next call rolls over the same three entries, so there is a one in three chance that it returns "cat_petting2_animation" again. Nothing bounds how long "3" can go unseen either; each pick misses it with probability two thirds, whatever came before.

The smallest remedy is to remember the last suffix and roll again when it comes up. That stops back-to-back repeats but not neglect: with three animations the pet can bounce between "1" and "2" indefinitely. The wanted outcome is that everything gets shown before anything comes round again, so I deal in rounds: keep the entries still unshown, draw from those, and refill from the configured list when they run out.

Rounds alone leave a seam, because the last entry of one round can be the first of the next. So I also keep the last drawn suffix across the refill and prefer entries that differ from it. Only when every remaining entry equals the last one does the draw accept a repeat. With a single configured animation that is always the case, so such a pet keeps returning its one animation exactly as it does now.

Here is the same example under the new behaviour. The first draw has no history, so all three entries are candidates and the odds are uniform as before. Say it yields "2". The remaining entries are "1" and "3", so the second call gives either "cat_petting1_animation" or "cat_petting3_animation". If it gives "3", the third call must give "1". The fourth call refills with all three, but "1" was just drawn, so the choice is between "2" and "3".

A two-animation pet is worth thinking through, because the rule becomes strict there. After the first random draw the other entry is the only one left, and after the refill the just-drawn one is excluded, so the pet alternates from then on. That is predictable, but it is the only sequence that never repeats with two choices, so I accept it.

A config could list a suffix twice, perhaps to make it more frequent. I keep duplicates as separate entries, so a list of "1", "1", "2" still shows "1" twice per round and the configured proportion survives. The cost is that a round can end with two "1" entries in a row if "2" comes out first. No order can avoid all repeats over time when one suffix makes up more than half of the list, so allowing it in that case is honest, and the comment on the rotation says so.

The config can change under a live pet. updatePetConfig replaces it, and the petConfig field is public, so it can also be assigned directly. Resetting the rotation inside updatePetConfig would miss the direct assignment, and it would throw away a half-finished round every time an identical config is attached again. Instead the rotation keeps its own copy of the list it dealt from and compares contents at each draw. A different list starts a new round; an equal one carries on. The copy also means that a list modified in place is noticed, which comparing references would not catch.

When the list does change, I keep the last drawn suffix. If an updated config adds a fourth animation right after "2" was shown, the new round still should not open with "2". In the odd case where the new config belongs to a different look and "2" means another clip, the only effect is that "2" is not the first pick, which is harmless.

Both public methods draw from the same rotation. They differ only in the text they put around the suffix, "_petting" plus "_animation" in one and "pet" in the other, and to the player a pick is a pick whichever method produced it. Separate histories would let one method repeat what the other had just chosen. getParsedPettingAnimationName stays outside it: it formats a suffix that was already drawn, so it must not use up another entry, however often it is called for the same stored value.

The methods used to rely only on Random, which tolerates concurrent use. Now a draw reads and modifies lists, and I would rather not assume that petting is always handled on a single thread. Making the draw synchronized on the rotation object is enough, since all of its state is private to it and the work inside is tiny. The rotation uses the pet's existing public random field, so anything that relies on that field still finds it, and it remains the only source of chance here.

The state lives in memory on each Pet and goes no further. Storing it would mean a new key in the saved and synced data for something purely cosmetic, and losing the history on restart costs at most one repeat. It does mean the benefit depends on the same Pet object being reused between pettings. PetsManager builds pets with new Pet(config) and probably holds on to them, but it is worth checking that the petting path does not construct a new pet for each touch.

I keep the null result for an empty list where it is, in the public methods ahead of the draw. That keeps the contract visible next to its @Nullable marker and lets the rotation assume at least one entry, so nextInt is never handed zero. The prefix is still read from the config on each call, so the shape of the returned names does not move.

Tests should pin down the guarantees, not particular sequences. With three distinct suffixes, any three draws from a fresh pet should cover all of them, and a few hundred draws should never show two equal neighbours, including when calls alternate between the two methods. A one-entry list should keep returning its entry and an empty one null. Two more cases are attaching an equal config mid-round, which should not bring back suffixes already shown, and attaching a different list, after which only its suffixes should appear.

@@ -5,6 +5,8 @@
  * or JSON, and the update methods read back that same shape. The config and unlock rule are never
  * serialized and must be attached again after loading. List ordering weight is chosen by the
  * current subscription tier, and petting animation names are built from the config's asset prefix.
+ * Petting animations are dealt in random rounds, so each is shown before any comes round again;
+ * that history lives in memory only and is not part of the saved or synced data.
  */
 package com.alvolor.watchxpetandroid.models.pet;
 
@@ -18,6 +20,8 @@
 import com.alvolor.watchxpetandroid.models.PetUnlockRule;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -54,6 +58,12 @@
     public final Random random = new Random();
 
     /**
+     * Remembers which petting animations were shown lately. Both random petting methods draw from
+     * it, so neither repeats what the other has just picked.
+     */
+    private final PettingRotation pettingRotation = new PettingRotation();
+
+    /**
      * Takes the id from the config and starts with fresh, empty info and status objects.
      */
     public Pet(PetConfig petConfig) {
@@ -73,6 +83,10 @@
         this.petStatus = new PetStatus();
     }
 
+    /**
+     * The petting rotation needs no reset here. It notices by itself when the configured animations
+     * differ, and attaching an equal config again does not restart a round.
+     */
     public void updatePetConfig(PetConfig petConfig) {
         this.petConfig = petConfig;
     }
@@ -276,8 +290,9 @@
     }
 
     /**
-     * Picks one configured suffix at random and wraps it with the asset prefix. Example: prefix
-     * "cat" and suffix "2" give "cat_petting2_animation". Returns null when the list is empty.
+     * Draws the next suffix from the petting rotation and wraps it with the asset prefix. Example:
+     * prefix "cat" and suffix "2" give "cat_petting2_animation". Returns null when the list is
+     * empty. Every call uses up one entry of the current round, so call it once per petting.
      */
     @Nullable
     public String getRandomPettingAnimationName() {
@@ -287,12 +302,16 @@
             return null;
         }
 
-        String animation_group_suffix = petting_animation_list.get(random.nextInt(petting_animation_list.size()));
+        String animation_group_suffix = pettingRotation.draw(petting_animation_list, random);
         String prefix = getAssetPrefix();
 
         return prefix + "_petting" + animation_group_suffix + "_animation";
     }
 
+    /**
+     * Builds the full name for a suffix that was drawn earlier. This only formats text and leaves
+     * the petting rotation alone, so it can be called repeatedly for the same suffix.
+     */
     @Nullable
     public String getParsedPettingAnimationName(@Nullable String animation_name_suffix) {
         if (animation_name_suffix == null)
@@ -304,8 +323,9 @@
     }
 
     /**
-     * Returns only the random suffix, prefixed with "pet", so a caller can store it and later pass
-     * it to getParsedPettingAnimationName.
+     * Returns only the drawn suffix, prefixed with "pet", so a caller can store it and later pass
+     * it to getParsedPettingAnimationName. It shares the rotation with
+     * getRandomPettingAnimationName and uses up one entry per call in the same way.
      */
     @Nullable
     public String getRandomPettingAnimationNameSuffix() {
@@ -315,9 +335,69 @@
             return null;
         }
 
-        String animation_group_suffix = petting_animation_list.get(random.nextInt(petting_animation_list.size()));
+        String animation_group_suffix = pettingRotation.draw(petting_animation_list, random);
 
         return "pet" + animation_group_suffix;
+    }
+
+    /**
+     * Deals petting animation suffixes in rounds. Each configured entry is drawn once per round, in
+     * random order, and a suffix is not drawn twice in a row while a different one is left in the
+     * round. Example: for "1", "2", "3" a round may be 2, 3, 1, and the next one then starts with
+     * 2 or 3.
+     *
+     * A suffix that is configured twice is also drawn twice per round, which keeps its share. In
+     * that case, and with a single configured animation, a direct repeat can still happen.
+     */
+    private static class PettingRotation {
+
+        // copy of the configured list the current round was dealt from, duplicates included
+        private final List<String> dealtFrom = new ArrayList<>();
+        // entries that have not been drawn in the current round yet
+        private final List<String> remaining = new ArrayList<>();
+        // survives refills and list changes, so a new round does not open with a repeat
+        private String lastDrawn;
+
+        /**
+         * Takes one entry out of the current round and returns it. The configured list must not be
+         * empty. Lists are compared by content, so a changed config starts a new round even if it
+         * was assigned to the pet directly or its list was modified in place.
+         */
+        synchronized String draw(List<String> configured, Random random) {
+            if (!dealtFrom.equals(configured)) {
+                dealtFrom.clear();
+                dealtFrom.addAll(configured);
+                remaining.clear();
+            }
+
+            if (remaining.isEmpty()) {
+                remaining.addAll(dealtFrom);
+            }
+
+            lastDrawn = remaining.remove(pickIndex(random));
+
+            return lastDrawn;
+        }
+
+        /**
+         * Chooses a position in the remaining entries, leaving out those equal to the last drawn
+         * suffix unless nothing else is left.
+         */
+        private int pickIndex(Random random) {
+            List<Integer> candidates = new ArrayList<>();
+
+            for (int i = 0; i < remaining.size(); i++) {
+                if (!Objects.equals(remaining.get(i), lastDrawn)) {
+                    candidates.add(i);
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                return random.nextInt(remaining.size());
+            }
+
+            return candidates.get(random.nextInt(candidates.size()));
+        }
     }
 
     /**
